The hashing, bit-mixing and grid helpers on FulfillmentActivity bury their arithmetic inside code that does other work. The rules in combinePayment and sortSearch can only be exercised past the null case with a real Android Context, and a single round of measureVideo or normalizeMetadata cannot be checked on its own. Several values are unnamed and repeated, sometimes as hex in one line and decimal in the next. Each rule should be stated once and be checkable with plain numbers. Every existing helper must keep its signature and return exactly what it returns today.

The helpers in question all do the same kind of thing: take a number, apply a fixed rule to it, and repeat. What makes them awkward is that the rule is never separate from the way its input is obtained. In sortSearch, the multiply-by-0x21 step sits inside a read loop, inside a use block, inside a try. The last mixing chain is one long expression reached only after a raw resource has been opened or has failed to open. To check either one today, I need a Context that can serve that resource.

combinePayment has the same problem with a different shape. It tests the context for null twice, once to choose the starting state and once to decide whether the entry name is mixed in. The two tests always agree, so the function really has two paths, but a reader has to work that out from a mutable state variable that is assigned in three places. The rotation by 5 with the name length and the final rotation by 3 are the only arithmetic worth checking, and they are interleaved with resource lookups.

The remaining helpers need no Context, but their rules are still hard to pin down. measureVideo repeats 214 in two of its four branches. restoreReceipt writes the same value as 0x25 for the row and as 37 for the column, so it takes a moment to see that they are equal. sortSearch spells 0x1BC twice, and the early return is only right as long as the two copies match.

I want the arithmetic in one place that knows nothing about Android. A nested object, MixRules, holds the seeds, the shared values and one small function per rule, and the companion helpers keep the job of fetching input and looping. I make it internal rather than private because the point is that a test in the same module can call a single rule directly. Private functions in the companion would tidy the reading but leave the testing gap exactly where it is.

I considered simply adding parameters to the existing helpers, such as letting sortSearch accept a stream. That widens the static surface that callers see and still leaves the step and the final chain fused together. I also considered a separate top-level file, but these rules serve only these helpers, and Cursor2 already shows a nested type sitting beside the companion, so keeping them here is the smaller move.

For combinePayment, the null case becomes an early return that applies the last rotation to the fixed starting constant. With a null context the present code starts at -508175720, skips both lookups and rotates left by 3, which gives 229561543. The new path calls finishNames on that same constant and gives 229561543 too. With a context, the order of the lookups stays as it is: the app name, then the score from TimingLogger, then the resource entry name. If one of those lookups throws, it still throws from the same function, since there is no catch here now and I add none.

sortSearch deserves the most care because its failure path depends on partial progress. The state is a local variable updated as bytes are folded, and an exception from a later read keeps whatever has been folded so far before it is marked. I therefore keep the variable in sortSearch and let foldBytes handle one filled buffer at a time, returning the new state. The only thing that throws in practice is the stream work, and each completed read is fully folded before the next one begins, so the state seen by the catch is the same as today.

The byte step also needs its mask preserved. Starting from 0x1BC, which is 444, a single byte of -1 gives 444 times 33, or 14652, xor 255, which is 14787. Without the mask the sign extension would flip every high bit. foldBytes uses the same expression on the same operands, so it also gives 14787, and that number can now be asserted with a one-element array. The count argument matters just as much, because a short read leaves stale bytes at the end of the buffer, and those must not be folded.

finishStream splits the long final expression into three named stages. The grouping is the part that could go wrong: each stage rotates first and then applies xor, and the last xor is not followed by a rotation. I keep that order with the three constants in their present positions. The null context case still returns the bare seed and does not go through this chain, which the neighbouring comment already promises.

In measureVideo the round moves to mixRound, which receives the state and the round index. For left 1 and right 2, the present loop goes from 1 to (1 ushr 1) + 0 = 0, then to 0 * 2 xor 214 = 214. Calling mixRound(1, 0) gives 0 and mixRound(0, 1) gives 214, so the loop ends at the same value. The index has to be passed because two branches use it, so the round is not a function of the state alone.

Both loops currently clamp a negative count to zero before iterating. That clamp does nothing useful, because a range built with until is already empty when its end is zero or below, including at Int.MIN_VALUE, and repeat runs no iterations for a negative count. I drop the clamps and keep the comments that state the outcome, reworded to give the actual reason. A count of -5 returns the input unchanged both before and after.

normalizeMetadata becomes a repeat around xorShift. A seed of 1 with one cycle goes to 8193 after the first shift, 8257 after the second and 1082269761 after the third, and xorShift(1) returns that same number. The right shift has to remain the unsigned one, otherwise negative states would take a different path, so a test should include a negative seed as well. A seed of zero stays zero under all three shifts.

For restoreReceipt, clampGridSize keeps the 0..32 bound and gridCell computes a cell from its row and column. Row 0, column 0 gives 37 and row 1, column 0 gives 0, as now; row 1, column 1 gives 37 xor 38, which is 3. estimateShortcut turns into a fold over the characters with foldChar, starting at 55, so "a" still gives 1802 and an empty string still gives 55. Null is still handled by the existing early return.

The tests I would want fall into two groups. The first calls the rules directly: one byte with its high bit set, a count shorter than the buffer, all four branches of mixRound, and the cell values above. The second pins the public helpers so the split cannot shift them: the null results of combinePayment and sortSearch, measureVideo(1, 2) equal to 214, and negative counts in both loops. The opening comment also needs a sentence saying where the arithmetic now lives, since it is the first thing a reader sees.

@@ -4,8 +4,9 @@
  * object groups static helpers that are unrelated to each other and cannot touch the Activity's
  * fields. They cover building a token set, hashes drawn from app resources, a polynomial string
  * hash, a population standard deviation, bit-mixing loops, a small grid builder and a
- * per-character XOR transform. prepare and processDatabase both return the package name, or an
- * empty string without a context.
+ * per-character XOR transform. The arithmetic of the hashing, mixing and grid helpers sits in
+ * MixRules, which needs no Context. prepare and processDatabase both return the package name, or
+ * an empty string without a context.
  */
 package com.talvanix.chopaaccessib.importer.builder
 
@@ -45,6 +46,70 @@
 
     class Cursor2(initial: Long)
 
+    /*
+     * Arithmetic behind the companion's hashing, mixing and grid helpers. Nothing here needs a
+     * Context, so each rule can be checked with plain numbers.
+     */
+    internal object MixRules {
+        const val TEXT_SEED = 55
+        const val STREAM_SEED = 0x1BC
+
+        // Stands in for the app-name state when there is no context to read it from.
+        const val NO_CONTEXT_STATE = -508175720
+
+        private const val ROUND_MASK = 214
+        private const val GRID_OFFSET = 37
+        private const val GRID_LIMIT = 32
+
+        fun foldEntryName(state: Int, length: Int): Int = state.rotateLeft(5) xor length
+
+        fun finishNames(state: Int): Int = state.rotateLeft(3)
+
+        // Overflow wraps silently; for example, "a" on the seed 55 gives 55 * 31 + 97 = 1802.
+        fun foldChar(state: Int, ch: Char): Int = state * 31 + ch.code
+
+        // Folds only the first count bytes, because a short read leaves old bytes behind them.
+        fun foldBytes(state: Int, buffer: ByteArray, count: Int): Int {
+            var result = state
+            for (i in 0 until count) {
+                // Masking with 0xFF keeps each byte in 0..255 instead of sign-extending it.
+                result = result * 0x21 xor (buffer[i].toInt() and 0xFF)
+            }
+            return result
+        }
+
+        fun markReadFailure(state: Int): Int = 0x7f0e000b xor state
+
+        fun finishStream(state: Int): Int {
+            val first = state.rotateLeft(3) xor 0x7f010047
+            val second = first.rotateLeft(5) xor 0x7f0707b4
+            return second.rotateLeft(7) xor 0x7f0f07b1
+        }
+
+        // The low two bits of the state choose the step.
+        fun mixRound(state: Int, index: Int): Int = when (state and 0x0000_0003) {
+            // Infix xor binds looser than *, so this is (state * 2) xor ROUND_MASK.
+            0 -> state * 2 xor ROUND_MASK
+            1 -> (state ushr 1) + index
+            2 -> state.rotateLeft(3)
+            else -> state xor (index * ROUND_MASK)
+        }
+
+        // One xorshift64 step
+        fun xorShift(state: Long): Long {
+            val first = state xor (state shl 13)
+            val second = first xor (first ushr 7)
+            return second xor (second shl 17)
+        }
+
+        fun clampGridSize(requested: Int): Int = maxOf(0, minOf(GRID_LIMIT, requested))
+
+        // For example, row 0, column 0 gives 0 xor 37 = 37, and row 1, column 0 gives
+        // 37 xor 37 = 0.
+        fun gridCell(row: Int, column: Int): Int =
+            (row * GRID_OFFSET) xor (column + GRID_OFFSET)
+    }
+
     companion object Helpers {
         @JvmStatic
         fun archiveTask(value: String?): Set<String> {
@@ -68,24 +133,17 @@
 
         @JvmStatic
         fun combinePayment(context: Context?): Int {
-            var state: Int
-            if (context != null) {
-                val appName = context.getString(R.string.xg30ll)
-                val nameState = TimingLogger.scoreName(byteArrayOf(), byteArrayOf(), appName, 1426421864)
-                state = appName.hashCode() xor nameState
-            } else {
-                // A null context skips both resource steps and leaves only the final rotation of
-                // this constant.
-                state = -508175720
-            }
-
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131167213)
-                // Mixes in the length of the resource entry name on top of the app-name state.
-                state = state.rotateLeft(5) xor entryName.length
-            }
-
-            return state.rotateLeft(3)
+            // A null context skips both resource steps and leaves only the final rotation of this
+            // constant.
+            context ?: return MixRules.finishNames(MixRules.NO_CONTEXT_STATE)
+
+            val appName = context.getString(R.string.xg30ll)
+            val nameState = TimingLogger.scoreName(byteArrayOf(), byteArrayOf(), appName, 1426421864)
+            val appState = appName.hashCode() xor nameState
+
+            val entryName = context.resources.getResourceEntryName(2131167213)
+            // Mixes in the length of the resource entry name on top of the app-name state.
+            return MixRules.finishNames(MixRules.foldEntryName(appState, entryName.length))
         }
 
         @JvmStatic
@@ -93,14 +151,8 @@
             // Null returns 0, while an empty string returns the seed 55.
             value ?: return 0
 
-            // Polynomial string hash seeded with 55
-            var state = 0x37
-            for (ch in value) {
-                // Overflow wraps silently; for example, "a" gives 55 * 31 + 97 = 1802.
-                state = state * 31 + ch.code
-            }
-
-            return state
+            // Polynomial string hash
+            return value.fold(MixRules.TEXT_SEED) { state, ch -> MixRules.foldChar(state, ch) }
         }
 
         @JvmStatic
@@ -121,20 +173,11 @@
         @JvmStatic
         fun measureVideo(left: Int, right: Int): Int {
             var result = left
-            // A negative round count runs no rounds and returns left unchanged.
-            val rounds = maxOf(0, right)
-
-            for (i in 0 until rounds) {
-                // The low two bits choose the step; for example, left 1, right 2 goes 1 to (1 ushr
-                // 1) + 0 = 0, then 0 * 2 xor 214 = 214.
-                val branch = result and 0x0000_0003
-                result = when (branch) {
-                    // Infix xor binds looser than *, so this is (result * 2) xor 214.
-                    0 -> result * 2 xor 214
-                    1 -> (result ushr 1) + i
-                    2 -> result.rotateLeft(3)
-                    else -> result xor (i * 214)
-                }
+            // A negative round count leaves the range empty and returns left unchanged.
+            for (i in 0 until right) {
+                // For example, left 1, right 2 goes 1 to (1 ushr 1) + 0 = 0, then 0 * 2 xor 214 =
+                // 214.
+                result = MixRules.mixRound(result, i)
             }
 
             return result
@@ -143,14 +186,9 @@
         @JvmStatic
         fun normalizeMetadata(seed: Long, cycles: Int): Long {
             var result = seed
-            // A negative cycles value is clamped to zero rounds, so the seed is returned as is.
-            val rounds = maxOf(0, cycles)
-
-            // xorshift64 steps
-            for (i in 0 until rounds) {
-                val first = result xor (result shl 13)
-                val second = first xor (first ushr 7)
-                result = second xor (second shl 17)
+            // A negative cycles value repeats nothing, so the seed is returned as is.
+            repeat(cycles) {
+                result = MixRules.xorShift(result)
             }
 
             return result
@@ -159,15 +197,12 @@
         @JvmStatic
         fun restoreReceipt(columns: Int, rows: Int): Array<IntArray> {
             // Both dimensions are clamped to 0..32, so out-of-range input never throws.
-            val safeColumns = maxOf(0, minOf(32, columns))
-            val safeRows = maxOf(0, minOf(32, rows))
+            val safeColumns = MixRules.clampGridSize(columns)
+            val safeRows = MixRules.clampGridSize(rows)
 
             return Array(safeRows) { row ->
                 IntArray(safeColumns) { column ->
-                    val rowPart = row * 0x25
-                    // For example, row 0, column 0 gives 0 xor 37 = 37, and row 1, column 0 gives
-                    // 37 xor 37 = 0.
-                    rowPart xor (column + 37)
+                    MixRules.gridCell(row, column)
                 }
             }
         }
@@ -175,9 +210,9 @@
         @JvmStatic
         fun sortSearch(context: Context?): Int {
             // A null context returns this seed without the final mixing chain.
-            context ?: return 0x1BC
-
-            var state = 0x1BC
+            context ?: return MixRules.STREAM_SEED
+
+            var state = MixRules.STREAM_SEED
             try {
                 context.resources
                     .openRawResource(R.raw.oq)
@@ -188,20 +223,15 @@
                             val read = stream.read(buffer)
                             if (read < 0) break
 
-                            for (i in 0 until read) {
-                                // Masking with 0xFF keeps each byte in 0..255 instead of
-                                // sign-extending it.
-                                state = state * 0x21 xor (buffer[i].toInt() and 0xFF)
-                            }
+                            state = MixRules.foldBytes(state, buffer, read)
                         }
                     }
             } catch (ignored: Exception) {
-                // A read failure keeps the bytes folded so far and marks the state with this
-                // constant.
-                state = 0x7f0e000b xor state
-            }
-
-            return (((state.rotateLeft(3) xor 0x7f010047).rotateLeft(5)) xor 0x7f0707b4).rotateLeft(7) xor 0x7f0f07b1
+                // A read failure keeps the bytes folded so far and marks the state.
+                state = MixRules.markReadFailure(state)
+            }
+
+            return MixRules.finishStream(state)
         }
 
         @JvmStatic
